The logger's records do not treat missing values the same way. An app event attribute with a null value arrives as the string "null", but a route with a null key or type, or an error whose exception has no message, puts a real null into the argument map. Whatever reads these records has to handle both. Every argument of every record should be a non-null string, with a missing value spelled "null" as app events already do. The three methods should also share one way of building and sending a record instead of each repeating it.

Today each public method builds its AppEventLog by hand. It creates the entry, sets AppEventType and AppEventName, assigns a fresh map to AppEventArgs, fills it and calls MobileAppRepository.logAppEvent. That pattern appears four times: once in route, once in appEvent and twice in error. The copies have drifted apart. route and both error branches assign a raw new HashMap(), while appEvent uses the diamond form. Only appEvent guards against null values, turning a null attribute into the string "null" before storing it.

That guard is where the inconsistency comes from. route stores key and type as they arrive. TextUtils.isEmpty treats a null target as empty, so a null key with a null target stays null and goes into both ContentId and ContentName. A null type goes into ContentType. In error, ex.getMessage() is null for any exception built without a message, and that null is stored under "Message". The file's header describes the argument map as a string map. The consumer downstream therefore sees sometimes the text "null" and sometimes an absent or null value for the same idea, depending only on which method produced the record.

Here is a concrete case. route(null, "screen", null) currently yields ContentId null, ContentName null and ContentType "screen". A non-null target with a null key already gives a string, because concatenation turns the key into "null", so route(null, "screen", "42") yields "null:42". Only the case without a target leaks a real null, which shows the current behaviour is accidental. After the change, the first call yields "null", "null" and "screen", in line with the second. Similarly, error("tag", null, new RuntimeException()) now stores Message as null next to a full Stack string, and afterwards stores Message as "null".

I do not want to solve this by copying the ternary from appEvent into each put call. That would spread the duplication further. I will move record construction into two small private static helpers. One is newEntry(type, name). It creates the AppEventLog, sets its type and name and gives it an empty HashMap built with the diamond, exactly as appEvent already does. The other is putArg(entry, key, value). It writes the value, or the NULL_VALUE constant when the value is null. Each public method then only chooses the type, the name and the arguments, and keeps its own call to MobileAppRepository.logAppEvent. The point where a record leaves the logger stays visible in each method, and the order of the two records in error stays obvious.

I considered a helper that takes a ready-made HashMap<String, String> and assigns it to AppEventArgs. That would need the declared type of the field to match exactly, and I do not know that type. It is probably a parameterized map of strings, since appEvent assigns new HashMap<>() to it and both methods put string keys and values. Writing through AppEventArgs.put, as every current line already does, works whatever the exact declaration is, so putArg takes the entry rather than a separate map.

The stack trace formatting also moves into its own helper, stackTraceOf. The error branch then reads as three steps: new entry, put message, put stack. The logic is the same: a PrintWriter over a StringWriter, printStackTrace, then toString. A PrintWriter built directly on a Writer passes writes straight through, so no flush is needed, and I am not adding one as if it fixed something. The comment explaining why the trace is captured as a string moves with it.

In appEvent I will iterate over attributes.entrySet() instead of calling keySet and then get once or twice per key. Passing entry.getValue() to putArg keeps the existing behaviour: null values become "null", and a null attributes map still leaves the always-created empty map. This needs an import of java.util.Map. The file's header gains one sentence saying that missing argument values are stored as "null", because that is now a promise of the whole class and not only of appEvent. The comments inside route and appEvent are kept and adjusted so none of them describes map handling that has moved.

Normalization covers argument values only. AppEventType and AppEventName are fixed literals in route and error, and in appEvent they are the caller's event string. A null event still produces a null type and name, as it does now. Changing that would be a separate decision about what an event without a name means, and the task does not ask for it. Keys are never null in route and error, which use literal keys, and a null key in an attributes map is copied through as before.

Callers notice only the null cases above. Records that today carry no null arguments come out identical: the same types, names, keys and values, the same record order in error (NegativeEvent before Error), and debug and warn still do nothing. The class still implements ILogger and Serializable, and the only instantiation elsewhere is the no-argument new PelvaliaLogger() when the logger list is built, which is unaffected. The new helpers are private and static, so they add no state to serialize.

The value "null" is not a new format. appEvent already writes that exact string for null attributes, so the receiving side must already accept it as an argument value. Using it everywhere narrows what consumers can encounter rather than widening it. Making the spelling a named constant keeps the four call sites from drifting again.

A test should capture records passed to MobileAppRepository.logAppEvent. It should assert that route(null, "t", null) produces ContentId and ContentName equal to "null" and ContentType "t". It should check that route("news", "t", "42") still gives "news:42" for both id and name. It should check that error with both text and an exception without a message sends a NegativeEvent with the Description, followed by an Error whose Message is "null" and whose Stack contains the exception class name. Finally, it should confirm that appEvent with a null attribute value and with a null attribute map behaves exactly as before.

@@ -2,7 +2,8 @@
  * Converts route, app-event and error calls into AppEventLog records, each with a type, a name and
  * a string argument map, and passes each record to MobileAppRepository.logAppEvent. A route or app
  * event yields one record, and an error yields one record for the text and one for the exception
- * when both are given. Debug and warn are ignored.
+ * when both are given. Debug and warn are ignored. A missing argument value is stored as the
+ * string "null", so every argument in every record is a non-null string.
  */
 package logging;
 
@@ -17,8 +18,13 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 class PelvaliaLogger implements ILogger, Serializable {
+    // Written in place of a null argument value, the same text appEvent has always stored for a
+    // null attribute.
+    private static final String NULL_VALUE = "null";
+
     @Override
     public void route(String key, String type, String target) {
         // A non-empty target is appended to the key, e.g. key "news" with target "42" becomes
@@ -28,36 +34,26 @@
             key = key + ":" + target;
         }
 
-        AppEventLog logEntry = new AppEventLog();
-
         // Type and name are fixed for every route, and the caller's type argument goes only into
-        // ContentType, with the combined key used as both ContentId and ContentName.
-        logEntry.AppEventType = "RouteEvent";
-        logEntry.AppEventName = "SelectContent";
-        logEntry.AppEventArgs = new HashMap();
-        logEntry.AppEventArgs.put("ContentId", key);
-        logEntry.AppEventArgs.put("ContentName", key);
-        logEntry.AppEventArgs.put("ContentType", type);
+        // ContentType, with the combined key used as both ContentId and ContentName. A null key
+        // without a target, or a null type, is stored as "null".
+        AppEventLog logEntry = newEntry("RouteEvent", "SelectContent");
+        putArg(logEntry, "ContentId", key);
+        putArg(logEntry, "ContentName", key);
+        putArg(logEntry, "ContentType", type);
 
         MobileAppRepository.logAppEvent(logEntry);
     }
 
     @Override
     public void appEvent(String event, HashMap<String, String> attributes) {
-        AppEventLog logEntry = new AppEventLog();
-
-        // The event string serves as both type and name.
-        logEntry.AppEventType = event;
-        logEntry.AppEventName = event;
-        // The argument map is always created, so a record with null attributes carries an empty
-        // map.
-        logEntry.AppEventArgs = new HashMap<>();
+        // The event string serves as both type and name. The argument map is always created, so a
+        // record with null attributes carries an empty map.
+        AppEventLog logEntry = newEntry(event, event);
 
         if (attributes != null) {
-            for (String key : attributes.keySet()) {
-                // A null value is stored as the string "null".
-                String value = (attributes.get(key) == null) ? "null" : attributes.get(key);
-                logEntry.AppEventArgs.put(key, value);
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                putArg(logEntry, attribute.getKey(), attribute.getValue());
             }
         }
 
@@ -79,32 +75,43 @@
         // The text and the exception are logged as independent records, so a call with both sends
         // a "NegativeEvent" and then an "Error" record.
         if (text != null) {
-            AppEventLog logEntry = new AppEventLog();
-
-            logEntry.AppEventType = "NegativeEvent";
-            logEntry.AppEventName = "NegativeEvent";
-            logEntry.AppEventArgs = new HashMap();
-            logEntry.AppEventArgs.put("Description", text);
+            AppEventLog logEntry = newEntry("NegativeEvent", "NegativeEvent");
+            putArg(logEntry, "Description", text);
 
             MobileAppRepository.logAppEvent(logEntry);
         }
 
         if (ex != null) {
-            AppEventLog logEntry = new AppEventLog();
-
-            logEntry.AppEventType = "Error";
-            logEntry.AppEventName = "Error";
-            logEntry.AppEventArgs = new HashMap();
-            logEntry.AppEventArgs.put("Message", ex.getMessage());
-
-            // The stack trace is printed into a StringWriter so that it can be stored as a string
-            // argument under "Stack".
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter exWriter = new PrintWriter(stringWriter);
-            ex.printStackTrace(exWriter);
-            logEntry.AppEventArgs.put("Stack", stringWriter.toString());
+            // An exception without a message is stored with the Message "null".
+            AppEventLog logEntry = newEntry("Error", "Error");
+            putArg(logEntry, "Message", ex.getMessage());
+            putArg(logEntry, "Stack", stackTraceOf(ex));
 
             MobileAppRepository.logAppEvent(logEntry);
         }
     }
+
+    // Every record starts with its type, its name and an empty argument map that is filled
+    // through putArg.
+    private static AppEventLog newEntry(String type, String name) {
+        AppEventLog logEntry = new AppEventLog();
+        logEntry.AppEventType = type;
+        logEntry.AppEventName = name;
+        logEntry.AppEventArgs = new HashMap<>();
+        return logEntry;
+    }
+
+    // A null value is stored as NULL_VALUE, so no record carries a null argument.
+    private static void putArg(AppEventLog logEntry, String key, @Nullable String value) {
+        logEntry.AppEventArgs.put(key, (value == null) ? NULL_VALUE : value);
+    }
+
+    // The stack trace is printed into a StringWriter so that it can be stored as a string
+    // argument under "Stack".
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter exWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(exWriter);
+        return stringWriter.toString();
+    }
 }
